The settings table has no single way to save a setting. The insert helper refuses to touch a parameter that already has a row, so a stored value can never be changed through it. Updating by hand through the base table quietly writes nothing when the row is missing, for example after the price-related keys are deleted. Rows that share a parameter stay unreadable. Saving a setting should be one call that always leaves exactly one row holding the new value, so the next read returns what was just saved.

Today the settings table offers two ways to write. insertWithNoDuplicate builds an INSERT ... SELECT ... WHERE NOT EXISTS keyed on the parameter. When a row for that parameter already exists, the statement inserts nothing, and its own documentation says an existing value cannot be changed through it. The other way is update with a ContentValues and a hand-written where clause. Several screens use it to save the store mobile, the logo, the print flag and the private-key flag.

That second way has a gap. An UPDATE whose where clause matches no row succeeds and changes nothing, and nothing tells the caller. deleteSettingsComeWithPrice is a real way to lose rows: it deletes Pure and the single-letter keys. After that, a later update(cv, "parameter='Pure'") is a silent no-op, and getValue for Pure keeps returning whatever default the caller passes.

There is also the case of several rows for one parameter. getValue only reads a value when exactly one row matches. With two or more it falls back to the default, as its own comment says. Updating such rows in place would give them all the new value, but getValue would still ignore them. A writer that is meant to make a value readable has to collapse such rows into one.

So I want a setValue(param, value) on the table that guarantees one row holding the value. It works in three steps. It builds the where clause for the parameter and counts the matching rows. If exactly one row matches, it updates that row's value column through ContentValues. Otherwise it deletes any duplicates and inserts through insertWithNoDuplicate. When nothing matched, the delete is skipped and only the insert runs.

I considered making insertWithNoDuplicate itself overwrite, but that is wrong. DefaultData calls it at startup to seed defaults such as the ping address, and its whole point is that it does not clobber a value the user has changed. Changing its meaning would reset settings on every launch. A separate method keeps that contract as it is and gives writers an explicit choice.

I also considered a DELETE followed by an INSERT for every call, with no count first. That rewrites the row and changes its id each time, which is needless churn for the common single-row case. It also leaves a window where a failed insert means a lost setting. Updating in place when one row exists avoids both problems. The delete-then-insert path only runs when the rows were already unreadable by getValue, so the risk there costs nothing that works today.

Reusing insertWithNoDuplicate for the insert branch has a useful side effect. If the count were somehow wrong, for instance because getRecordes returns a null cursor that I count as zero, the NOT EXISTS guard still stops a second row from appearing. That is why the insert branch does not need its own existence check.

Quoting needs care in three places. insertWithNoDuplicate already doubles single quotes in both arguments. The new where clause is used for the count, the delete and the update, so it must double them the same way. I am pulling that doubling into one small static helper, escapeLiteral, and a whereParameter helper that builds "parameter = '...'" with it. insertWithNoDuplicate then uses the helper instead of two inline replace calls. Its behaviour is unchanged: null stays null, so the concatenation still produces the same text as before. The update path does not need escaping for the value at all, because ContentValues binds it.

Null handling has to be decided. A null param can never match a row, and a null value would be stored differently on the two paths. The insert branch would write the four-letter text null, because insertWithNoDuplicate concatenates it into a literal. The update branch would store SQL NULL through ContentValues. Rather than inherit that inconsistency, setValue returns without writing when either argument is null. The javadoc states this so nobody expects a way to clear a setting through it.

Error handling follows the file. Each public method wraps its work in try/catch and reports through ErrorHandeling.writeError with the class name and the method name. setValue does the same with "setValue". The counting helper lets exceptions pass up to setValue's catch and closes its cursor in a finally block, the same shape getValue uses. I keep setValue void like its siblings. A boolean result would be misleading, because insertWithNoDuplicate swallows its own errors and setValue could not honestly report them.

Two examples show the difference. Suppose a Tax row holds "10". Today insertWithNoDuplicate("Tax", "9") leaves "10", and getValue("Tax", "0") returns "10". With the new method, setValue("Tax", "9") counts one row and updates it, and getValue returns "9". Now suppose deleteSettingsComeWithPrice has just run. An update for Pure to "1" writes nothing, and getValue(PURE, "0") returns "0". setValue(PURE, "1") counts zero rows and inserts, and getValue returns "1".

A value containing a quote, such as a shop name with an apostrophe, is stored exactly on both paths. The update branch binds it, and the insert branch doubles the quote inside the literal. A parameter with two stale rows is reduced to one row with the new value, which getValue can then read.

The comments need mending so they stay true. The class header describes the write paths, so it gets a clause about setValue. The insertWithNoDuplicate javadoc, which says an existing value cannot be changed, gets pointed at setValue. getValue's comment gets one sentence saying values written by setValue are always readable there, since that is the invariant setValue exists to keep. The existing callers of update, getValue and insertWithNoDuplicate keep compiling and behaving as today, because nothing public is renamed or changed. The only new import is android.content.ContentValues.

A test on an in-memory database should cover several cases. It should check that setValue on a missing parameter creates one row, and that setValue on an existing one changes the value without adding a row. Two pre-seeded rows for one parameter should become a single row that getValue reads. A quoted value should round-trip exactly. Null param or value should leave the table untouched. Finally, insertWithNoDuplicate should still refuse to overwrite after setValue has written a value.

@@ -1,12 +1,14 @@
 /*
  * Keeps application settings as parameter/value text pairs in the Setting table and declares the
  * parameter keys as string constants. insertWithNoDuplicate adds a pair only when that parameter
- * has no row yet. getValue reads a value back with a default supplied by the caller.
+ * has no row yet, while setValue stores a value whether or not its row already exists. getValue
+ * reads a value back with a default supplied by the caller.
  * deleteSettingsComeWithPrice removes a fixed set of keys. Unlike the other tables here, these
  * methods run their queries on this instance directly.
  */
 package com.example.chortke.Database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.example.chortke.Error.ErrorHandeling;
@@ -120,13 +122,14 @@
     /**
      * Builds one INSERT ... SELECT ... WHERE NOT EXISTS statement keyed on parameter. For example,
      * calling it with ("Tax", "9") when a Tax row holding "10" exists changes nothing, and
-     * getValue still returns "10". An existing value cannot be changed through this method.
+     * getValue still returns "10". An existing value cannot be changed through this method; use
+     * setValue for that.
      */
     public void insertWithNoDuplicate(String param, String value) {
         try {
             // quotes are doubled so each argument stays a single SQL string literal
-            String safeParam = param == null ? null : param.replace("'", "''");
-            String safeValue = value == null ? null : value.replace("'", "''");
+            String safeParam = escapeLiteral(param);
+            String safeValue = escapeLiteral(value);
             String query = "Insert into " + tableName +
                     "( parameter , value ) " +
                     " select '" + safeParam + "','" + safeValue + "'" +
@@ -138,8 +141,38 @@
     }
 
     /**
+     * Stores value under param so that exactly one row holds it afterwards. With one existing row
+     * its value is replaced: with a Tax row holding "10", setValue("Tax", "9") leaves that row
+     * holding "9" and getValue returns "9". With no row, one is inserted. With several rows for
+     * the parameter, they are deleted and a single row with the new value takes their place, so
+     * getValue can read it again. A null parameter or value writes nothing.
+     */
+    public void setValue(String param, String value) {
+        if (param == null || value == null) {
+            return;
+        }
+        try {
+            String where = whereParameter(param);
+            int rows = countRows(where);
+            if (rows == 1) {
+                ContentValues cv = new ContentValues();
+                cv.put(VALUE_FILED, value);
+                update(cv, where);
+            } else {
+                if (rows > 1) {
+                    delete(where);
+                }
+                // the not-exists guard keeps this from adding a second row if the count was off
+                insertWithNoDuplicate(param, value);
+            }
+        } catch (Exception e) {
+            ErrorHandeling.writeError(e.getMessage(), getClass().getSimpleName(), "setValue");
+        }
+    }
+
+    /**
      * The value of the single row of this parameter; with no row, several rows or an error, the
-     * default.
+     * default. A value written by setValue always leaves a single row, so it is read back here.
      */
     public String getValue(String param, String defaultValue) {
         String result = defaultValue;
@@ -159,4 +192,33 @@
         }
         return result;
     }
+
+    /**
+     * The number of rows matching where; a missing cursor counts as none.
+     */
+    private int countRows(String where) {
+        Cursor cursor = null;
+        try {
+            cursor = getRecordes(where, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The where clause selecting the rows of one parameter, with its quotes doubled.
+     */
+    private String whereParameter(String param) {
+        return PARAMETER_FIELD + " = '" + escapeLiteral(param) + "'";
+    }
+
+    /**
+     * Doubles single quotes so the text stays one SQL string literal; null stays null.
+     */
+    private static String escapeLiteral(String text) {
+        return text == null ? null : text.replace("'", "''");
+    }
 }
